When src, toDir or wasHome is given as a relative path, the JSP precompile task checks one directory and has the compiler work on another. The checks read the path from wherever Ant was started, while the launched compiler starts in the server's bin directory and gets the path as typed. A build can pass validation and then compile nothing useful or write output to the wrong place. Relative values should count from the project base directory, as elsewhere in Ant, for the checks, the created output directory and the compiler alike. Absolute paths must behave as they do now, and an empty src must still be rejected.

The problem sits between two halves of execute. The first half builds a File from src and another from toDir and tests them. The second half puts the raw strings src and toDir into the argument list after -appDir and -tmpDir. Those two uses only agree if the process that tests the path and the process that receives it read relative paths from the same directory.

They do not. The launch calls jvm.setDir with the bin directory under wasHome, so a forked compiler starts there. A File made from a relative string inside execute is read from the working directory of the JVM that runs Ant. For an absolute path this makes no difference. For a relative one, the validation vouches for a directory that the compiler never looks at.

Take src as web/app, wasHome as /opt/server, and both the base directory and Ant's working directory as /work/shop. Today sf tests /work/shop/web/app, which exists, so the check passes. The argument after -appDir is still web/app, and the child process, sitting in /opt/server/bin, reads it as /opt/server/bin/web/app. With the new lines, appDir is /work/shop/web/app, sf tests exactly that, and the same string follows -appDir.

toDir goes wrong in the same way, and more quietly. With toDir as out, tf.mkdirs() creates /work/shop/out today, while the compiler is told -tmpDir out and reads that as /opt/server/bin/out. The build author then finds an empty directory where the output should be. Whether the compiler creates the other directory or fails on it is its own business and I do not need to know, since neither result is wanted.

There is a second, smaller mismatch in the checks themselves. If Ant is started in /work on a build whose base directory is /work/shop, src as web/app is tested today as /work/web/app. That most likely does not exist, so the task reports that src must represent an existing directory although the build file is right. Resolving against the base directory makes that build valid, and the answer no longer depends on where the user was standing.

That settles which directory to resolve against. Calling getAbsolutePath on the File objects that are already there would be the smallest repair, and it would make the check and the argument agree. It would also fix in place the dependency on Ant's working directory. Ant's own convention for file attributes is the project base directory, and Project.resolveFile does precisely that, so I use it.

Another option is to leave the paths alone and point jvm.setDir at the base directory. I reject that one. The launcher is deliberately started in the server's bin directory, and the setup may well rely on being there; I would have to verify that before touching it. Making the arguments independent of the working directory is safer than moving the working directory.

A third option is to change the setters to take File, which would let Ant do the conversion. But setSrc, setToDir and setWasHome take String, and the existing test helper passes them the results of getPath(). Changing the parameter types would break such callers, so the setters keep their signatures and the resolution happens inside execute. The fields src and toDir also keep the text they were given, and only the local values appDir and tmpDir are resolved.

wasHome needs the same treatment. It is cleaned once and then feeds parseSetupCmdLine as well as the bin directory. A relative home is read from Ant's working directory when the bin File is used, and if the setup values or JVM arguments carry it into the child, it would be read from yet another place. I resolve it before cleanPath, in the branch where a home was given. The default home is left as it comes, because nothing here suggests it is meant relative to a project.

Absolute paths deserve care, since they are what works today. I do not want them normalised as a side effect, because cleanPath and the compiler currently get the string as written. So the new method hands an absolute path back unchanged rather than sending it through a File and out again. A src of /work/shop/web/app therefore gives the same check and the same argument under both sets of lines.

The empty string is the trap. Today a File made from an empty src does not exist, so the task reports the error and returns. Resolving an empty path against a base directory would most likely yield the base directory itself, which does exist, and an unset property that expands to nothing would then compile the whole project tree. I return an empty path untouched, which keeps that rejection. An empty toDir or wasHome is likewise passed on as it is now.

The task can also be driven directly from Java without a project, and the existing test helper probably does this: it constructs the task and sets the directories, with no sign of a project. Calling resolveFile blindly would risk a null dereference for a relative path there. Without a project there is no base directory to speak of, so the method falls back to the JVM's working directory, which is what the checks use now, and returns it in absolute form so that the child agrees.

One visible difference remains for builds that switch forking off. There the compiler probably reads relative paths from Ant's own working directory, so a relative src could have worked. It goes on working when that directory is the base directory, which is the usual case, and otherwise it now counts from the base directory. That is the same rule as for the forked case, and I state it on the setters so a build author can find it.

A test should set a project whose base directory is a temporary folder different from the JVM's working directory, give toDir as out, and check that the directory appears under that folder and not beside the running JVM. A second case should give src relative to the same folder and confirm it is not rejected as missing. A third should keep an empty src failing with failonerror on. The arguments handed to the compiler are harder to observe from outside, because the launch needs a server home; a small launcher class on the classpath that records its arguments would cover them.

@@ -3,8 +3,10 @@
  * server's JSP batch compiler through a Java task. execute checks src and toDir, finds the server
  * home from the attribute or a default, and loads setup values through WasUtils. It then builds
  * the launch from those values: a classpath, JVM memory and security settings, the launcher class,
- * and the compiler class with -appDir and -tmpDir arguments. Ant calls the setters from task
- * attributes and nested elements before execute runs.
+ * and the compiler class with -appDir and -tmpDir arguments. The compiler is launched from the
+ * server's bin directory, so relative src, toDir and wasHome values are first resolved against the
+ * project base directory, and the resolved paths are what is checked and passed on. Ant calls the
+ * setters from task attributes and nested elements before execute runs.
  */
 package com.ibm.wps.config;
 
@@ -57,18 +59,22 @@
             ProjectUtils.reportError(project, failonerror, Messages.getString("Missing_required_argument__toDir_2"));
             return;
         }
-        File sf = new File(src);
+        // Both directories are settled once here, so that the checks, the created output directory
+        // and the compiler arguments below all mean the same place.
+        String appDir = resolveDirectory(src);
+        String tmpDir = resolveDirectory(toDir);
+        File sf = new File(appDir);
         if(!sf.exists() || !sf.isDirectory()) {
             ProjectUtils.reportError(project, failonerror, Messages.getString("src_attribute_must_represent_an_existing_directory._3"));
             return;
         }
-        File tf = new File(toDir);
+        File tf = new File(tmpDir);
         if(tf.exists() && !tf.isDirectory()) {
             ProjectUtils.reportError(project, failonerror, Messages.getString("toDir_attribute_must_represent_a_directory,_not_a_file._4"));
             return;
         }
-        // A missing output directory is created with any missing parents; only an existing plain
-        // file is rejected above.
+        // A missing output directory is created at its resolved place with any missing parents;
+        // only an existing plain file is rejected above.
         if(!tf.exists())
             tf.mkdirs();
         if(wasHome == null) {
@@ -77,9 +83,13 @@
                 ProjectUtils.reportError(project, failonerror, Messages.getString("Unable_to_determine_WAS_Home_directory._Please_use_the_wasHome_task_attribute_or_set_the_was.root_System_property._5"));
                 return;
             }
-        }
-        // The home is normalized once here and is then used both for the bin working directory and
-        // for addJVMArgs.
+        } else {
+            // Only a home that was given can be meant relative to the project; the default is
+            // taken as it comes.
+            wasHome = resolveDirectory(wasHome);
+        }
+        // The home is normalized once here and is then used for the setup parse, for the bin
+        // working directory and for addJVMArgs.
         wasHome = StrUtils.cleanPath(wasHome, true);
         WasUtils wasUtils = new WasUtils();
         instance = WasUtils.getInstanceName();
@@ -92,10 +102,12 @@
             Path toolsJar = new Path(project, getToolsJar());
             setClasspath(toolsJar);
         }
+        // The resolved paths are passed, not the attribute text, because the compiler would read a
+        // relative path from its own working directory.
         args.addElement("-appDir");
-        args.addElement(src);
+        args.addElement(appDir);
         args.addElement("-tmpDir");
-        args.addElement(toDir);
+        args.addElement(tmpDir);
         Java jvm = new Java();
         jvm.setProject(project);
         jvm.setTaskName("wsjspc");
@@ -107,8 +119,11 @@
             classpath.append(compileClasspath);
         jvm.setClasspath(classpath);
         // The launcher is the main class, and its first program argument names the class it runs:
-        // the line built from this is JspModC -appDir src -tmpDir toDir.
+        // the line built from this is JspModC -appDir src -tmpDir toDir, with both directories in
+        // their resolved form.
         jvm.setClassname("com.ibm.ws.bootstrap.WSLauncher");
+        // A forked compiler starts in the server's bin directory and not where Ant runs, so no
+        // relative directory may reach its arguments.
         jvm.setDir(new File(wasHome, "bin"));
         jvm.setFailonerror(failonerror);
         jvm.setFork(fork);
@@ -140,6 +155,32 @@
         jvm.execute();
     }
 
+    /**
+     * Turns a directory attribute into the path that this task and the launched compiler both use.
+     * A relative path is taken from the project base directory, as Ant does for its own file
+     * attributes. Example: with a base directory of /work/shop, web/app becomes
+     * /work/shop/web/app.
+     *
+     * An absolute path is returned exactly as given. So is an empty one, because resolving it
+     * would yield the base directory itself and make an empty src look like a valid one.
+     */
+    private String resolveDirectory(String path) {
+        if(path.length() == 0)
+            return path;
+        File dir = new File(path);
+        if(dir.isAbsolute())
+            return path;
+        // A task that is run without a project has no base directory, so the working directory of
+        // this JVM stands in for it.
+        if(project == null)
+            return dir.getAbsolutePath();
+        return project.resolveFile(path).getPath();
+    }
+
+    /**
+     * The server home may be absolute or relative to the project base directory. When it is not
+     * set, execute looks up the default home.
+     */
     public void setWasHome(String wasHome) {
         this.wasHome = wasHome;
     }
@@ -148,10 +189,18 @@
         this.failonerror = failonerror;
     }
 
+    /**
+     * The directory that holds the JSPs, absolute or relative to the project base directory. The
+     * text is kept as given and is only resolved when execute runs.
+     */
     public void setSrc(String src) {
         this.src = src;
     }
 
+    /**
+     * The output directory, absolute or relative to the project base directory. The text is kept
+     * as given and is only resolved when execute runs.
+     */
     public void setToDir(String toDir) {
         this.toDir = toDir;
     }
